Several static helpers that open something only work on one name written into them: readFileBytes, isFileChannelOpen and getResponseCodeOfAddress. They are also careless with what they open. The two file helpers never close their stream, the HTTP one never lets go of its connection, and readFileBytes can return content that is cut short or padded with zeros.

Callers should be able to pass any path or address to these same methods, get the complete content, and leave nothing open afterwards. An address that is not HTTP should give -1. The calls without arguments must keep their names and failure behaviour.

I start with readFileBytes, because it is the helper that can give a wrong answer. It opens the literal name "file", allocates an array of in.available() bytes, calls in.read(b) once and ignores the count. Neither step promises the whole file. available() is an estimate of what can be read without blocking, and a single read may deliver fewer bytes than the array holds.

Two inputs show the effect. Suppose the file holds 5000 bytes, available() says 5000 and the read delivers 4096. The present code returns an array of 5000 bytes whose last 904 are zeros, and nothing tells the caller. Now suppose a special file reports 0 from available() although it has content. The array has length 0, the read has nothing to fill, and the caller gets an empty result that looks like an empty file.

With a loop that runs until read returns -1, the first case collects 4096 bytes, then the other 904, and returns exactly 5000 real bytes. The second returns whatever the file yields, because available() no longer takes part. A truly empty file gives -1 at the first read and still produces an empty array, as it does today. An ordinary small file that one read already covered returns the same bytes as before.

The second weakness is ownership. readFileBytes has no close on any path, and isFileChannelOpen opens a FileInputStream, asks its channel whether it is open, and returns with the stream still held. Each call therefore keeps a file handle until the garbage collector happens to deal with it. A program that calls either one often could run out of handles, and on some platforms an open handle also gets in the way of deleting or renaming the file.

getResponseCodeOfAddress has the same gap on the network side. It asks for the status code and returns, without reading the body and without disconnecting. Since the helper is only interested in the code and never hands the connection to anyone, nobody else could release it either. A disconnect in a finally block fits here, and it also covers the case where getResponseCode throws.

The third weakness is what makes these helpers nearly useless as they stand: the names. "file1", "file" and "addr" are written into the bodies. "addr" has no protocol, so new URL(myurl) throws a MalformedURLException and the method can never reach its own connection code. I want the work to live in versions that take a path or an address, under the names that already exist.

I keep the versions without arguments and let each pass its old literal on. Other code probably calls some of them, and removing them or changing their names would gain nothing. Their failure behaviour carries over: a missing "file1" still throws FileNotFoundException, a missing "file" still gives null, and "addr" still fails in the URL constructor. What a caller of the old readFileBytes may notice is only that the content is now complete.

Accepting any address raises a question that the fixed one never did. The present cast to HttpURLConnection would fail with a ClassCastException for something like a file: address. The method already has -1 as its answer for having no usable connection, so I check the type first and return -1 when it is not an HTTP connection. That check also takes care of null, which the old condition tested for. The existing comment says -1 comes back only for a null connection, which is too narrow even now, since getResponseCode itself returns -1 when the reply is not valid HTTP. The new comment states both cases.

For closing, the present code already has a pattern. The finally block around fn and the one around fis both test for null, close, and print any IOException. Adding the same seven lines twice more would make four copies, so I move the pattern into one private method that takes a Closeable and let all four places use it. For fn and fis the behaviour is identical. For the two helpers that never closed anything, a failed close now prints a stack trace, which matches how the others report it, and it does not alter the returned value.

I consider try-with-resources, but it treats a failing close differently. The exception from close would land in the method's own catch, so readFileBytes would throw away content it had already read in full and return null. In isFileChannelOpen it would reach the signature's checked exceptions or the broad catch, depending on the shape. Printing the failure and keeping the result is what the fn and fis blocks do today, and the shared method preserves exactly that.

getFileDescriptor gets simpler along the way. It nests a try with a catch inside a try with a finally, and one try with both clauses does the same job. The descriptor is still fetched before the stream is closed, an IOException is still printed, and the method still falls through to return null. I leave its contract alone, including the fact that the descriptor belongs to a stream that is closed by the time the caller has it. Changing that would hand ownership to callers who do not expect it.

The order inside isFileChannelOpen matters for the same reason. The channel has to be asked before the stream closes, because closing a FileInputStream closes its channel too, and asking afterwards would always give false. So the result is stored in isOpen inside the try, and the finally block runs after that. The constructor stays outside the try, so a missing file keeps throwing and is not swallowed by the catch for Exception.

A few smaller things follow. readFileBytes decodes the bytes into a fileContent string that nothing reads, so I let it go; it only costs memory. I use a ByteArrayOutputStream with a buffer of 8192 bytes, which needs no trust in any size reported up front. On an error halfway through, the partial content is discarded and null is returned, so a caller never mistakes part of a file for all of it. Very large files still have to fit into one array, which the return type dictates.

Tests should pin the content first: write a file longer than the 8192-byte buffer, say 20000 bytes with a changing pattern, and compare the whole array, then check an empty file and a missing one. For isFileChannelOpen, an existing file gives true and a missing one throws. For the address, a local server answering 404 should yield 404, a file: address should yield -1, and "addr" should still raise MalformedURLException. Deleting a file right after reading it is a cheap check on closing where the platform refuses to delete open files.

@@ -1,10 +1,13 @@
 /*
  * Collects standalone static helpers for file bytes, HTTP status, string checks, concurrent maps,
  * RSA keys and decimal arithmetic. Each method works only from its arguments or fixed names, and
- * none shares state with another, so they can be called in any order.
+ * none shares state with another, so they can be called in any order. Whatever a method opens, it
+ * also releases before it returns.
  */
 package com.weltalia.online.model.chat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -30,6 +34,9 @@
 
     private static final int DEF_DIV_SCALE = 10;
 
+    // Number of bytes asked for in each read of a file.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private boolean enabled = false;
 
     private int defaultWidth = 403;
@@ -76,13 +83,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fn != null) {
-                try {
-                    fn.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAndReport(fn);
         }
     }
 
@@ -92,20 +93,30 @@
     }
 
     /**
-     * Returns the status code for a fixed address string. The value -1 comes back only if
-     * openConnection yields null, and URL or IO failures propagate to the caller.
+     * Returns the status code for a fixed address string, in the way that
+     * getResponseCodeOfAddress(String) does for any other.
      */
     public static int getResponseCodeOfAddress() throws IOException {
-        String myurl = "addr";
-        URL url = new URL(myurl);
-        HttpURLConnection conn = (HttpURLConnection)
-                url.openConnection();
-        if (conn != null) {
-            int responseCode = conn.getResponseCode();
-            return responseCode;
-        }
-
-        return -1;
+        return getResponseCodeOfAddress("addr");
+    }
+
+    /**
+     * Returns the status code that the address answers with. The value -1 comes back if the address
+     * does not lead to an HTTP connection or the reply is not valid HTTP. URL and IO failures
+     * propagate to the caller, and the connection is released in every case.
+     */
+    public static int getResponseCodeOfAddress(String address) throws IOException {
+        URLConnection conn = new URL(address).openConnection();
+        // The check also covers null, which is never an instance of anything.
+        if (!(conn instanceof HttpURLConnection)) {
+            return -1;
+        }
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+        try {
+            return httpConn.getResponseCode();
+        } finally {
+            httpConn.disconnect();
+        }
     }
 
     /**
@@ -116,20 +127,29 @@
     }
 
     /**
-     * A missing file throws from the constructor, outside the try. Errors while reading the
-     * channel are printed and leave the result false.
+     * Checks a fixed file name, in the way that isFileChannelOpen(String) does for any other.
      */
     public static boolean isFileChannelOpen() throws FileNotFoundException {
-        String fileName = "file1";
+        return isFileChannelOpen("file1");
+    }
+
+    /**
+     * Tells whether opening the file gives an open channel. A missing file throws from the
+     * constructor, outside the try. Errors while reading the channel are printed and leave the
+     * result false.
+     */
+    public static boolean isFileChannelOpen(String filePath) throws FileNotFoundException {
         boolean isOpen = false;
-        FileInputStream in = new FileInputStream(fileName);
-        try {
+        FileInputStream in = new FileInputStream(filePath);
+        try {
+            // Closing the stream closes its channel too, so the answer is taken before that.
             isOpen = in.getChannel().isOpen();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeAndReport(in);
         }
         return isOpen;
-
     }
 
     /**
@@ -159,20 +179,12 @@
     public static FileDescriptor getFileDescriptor(String filePath) {
         FileInputStream fis = null;
         try {
-            try {
-                fis = new FileInputStream(filePath);
-                return fis.getFD();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            fis = new FileInputStream(filePath);
+            return fis.getFD();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeAndReport(fis);
         }
         return null;
     }
@@ -222,19 +234,43 @@
         return true;
     }
 
+    /**
+     * Reads a fixed file name, in the way that readFileBytes(String) does for any other.
+     */
     public static byte[] readFileBytes() {
-        byte[] b = null;
-        try {
-            InputStream in = new FileInputStream("file");
-            // The buffer is sized from available() and filled by a single read. Any IO error,
-            // including a missing file, yields null.
-            b = new byte[in.available()];
-            in.read(b);
-            String fileContent = new String(b, "UTF-8");
+        return readFileBytes("file");
+    }
+
+    /**
+     * Returns the whole content of the file, which is an empty array for an empty file. Any IO
+     * error, including a missing file, yields null, so a caller never gets only part of the
+     * content.
+     */
+    public static byte[] readFileBytes(String filePath) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            return readToEnd(in);
         } catch (IOException ignored) {
             return null;
-        }
-        return b;
+        } finally {
+            closeAndReport(in);
+        }
+    }
+
+    /**
+     * Collects everything up to the end of the stream and leaves the stream open. One read may
+     * deliver fewer bytes than asked for, so only the value -1 ends the loop.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return content.toByteArray();
     }
 
     public static double addDoubles(double v1, double v2) {
@@ -273,4 +309,18 @@
         return cosx;
     }
 
+    /**
+     * Closes the stream if it was opened at all. An IO error while closing is printed, not thrown,
+     * so it never replaces a result or an exception that is already on its way to the caller.
+     */
+    private static void closeAndReport(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
